Moving a reference up or down in a chapter should only ever reorder that chapter's own children. Today a reference from another chapter that happens to share a position number is accepted and gets swapped with a sibling, which corrupts positions in both chapters.

Both moveUp and moveDown work on the TreeSet that getChildren builds with PositionComparator. In that set, membership and neighbour lookup go by position alone. moveUp does no check at all: it takes headSet(reference) and swaps with the last entry. moveDown does call Preconditions.checkArgument(abstractReferences.contains(reference)), but contains on that set only asks whether some child has the same position. A reference that sits under a different chapter, or one never added here, passes as long as its position number is taken. It then trades positions with one of this chapter's children, and each of the two chapters ends up with a position it should not have.

Take children at positions 1, 2 and 3, and a foreign reference at position 3. Today moveUp gives the child at 2 the position 3 and the foreign reference the position 2. For moveDown, take a foreign reference at position 1. contains passes, and tailSet(reference) is {1, 2, 3}. Removing the reference by comparator drops the real child at 1, so the child at 2 moves to 1, where the real child at 1 still is, and the foreign reference moves to 2. With the fix, both calls throw IllegalArgumentException and no position changes.

The right test is whether the reference is actually stored in subChapters or questionReferences, not whether its position is present. I add a small private helper that asks both stored sets and use it as the precondition in both methods. That keeps them symmetric and leaves the swapping logic as it is. For a genuine child the sorted lookups still work, because the child's own position is in the set. I considered checking getParent() == this instead. But addReference sets the parent before storing, and a reference can carry a parent without being in either set, for example one that is neither chapter nor question. Membership is the stronger condition. Set membership relies on the domain objects' equals, which is probably identity- or id-based.

The moveDown comment about matching by position becomes false and needs rewording. A caller will notice that moveUp now rejects non-children, and that a null reference now raises IllegalArgumentException from the precondition instead of failing later inside the sorted-set lookup. Tests should pin down three things. A foreign reference with a shared position is rejected by both methods. Genuine children still swap as before, with 1, 2, 3 and the reference at 3, moveUp gives it 2. The first and last children still stay put.

@@ -253,8 +253,19 @@
 	}
 
 
+	/**
+	 * Tells whether the reference is stored in subChapters or questionReferences; the sorted
+	 * children only match by position, which a reference under another parent can share.
+	 */
+	private boolean isChild(IAbstractReference reference) {
+		return subChapters.contains(reference) || questionReferences.contains(reference);
+	}
+
 	@Override
 	public void moveUp(IAbstractReference reference) {
+		// Throws IllegalArgumentException unless the reference is one of this chapter's children.
+		Preconditions.checkArgument(isChild(reference));
+
 		// The cast relies on getChildren returning a TreeSet; that set is a temporary copy, so
 		// only the positions stored on the references change.
 		SortedSet<IAbstractReference> abstractReferences = (SortedSet<IAbstractReference>) getChildren();
@@ -276,9 +287,9 @@
 		SortedSet<IAbstractReference> abstractReferences = (SortedSet<IAbstractReference>) getChildren();
 
 
-		// Throws IllegalArgumentException unless some child has the same position as the
-		// reference.
-		Preconditions.checkArgument(abstractReferences.contains(reference));
+		// Throws IllegalArgumentException unless the reference is one of this chapter's children;
+		// a reference elsewhere that merely shares a position is rejected too.
+		Preconditions.checkArgument(isChild(reference));
 
 		SortedSet<IAbstractReference> tailSet = abstractReferences.tailSet(reference);
 
